The version list can only highlight a row after the user taps one. A screen that already knows which version applies has no way to show it as chosen when it opens. Let the screen set or clear the highlighted version by its id without this counting as a tap, so the selection listener stays silent. Let it also ask for the highlighted row's position, so it can scroll there. The highlight should belong to the version rather than to a place in the list, so it stays right if the list's contents change. Taps keep working as they do now.

The adapter's whole selection state is a private `selectedPosition` that starts at -1. Each bind compares its position with that number, and the click handler is what stores a real position there. Since the field is private and -1 matches no row, a freshly opened list always shows every version as unselected, even when the screen knows which one should be marked. Simulating a tap is no substitute, because the tap also calls `onVersionSelected`, which a screen would then have to treat as a user choice.

The smallest answer would be a setter for the position. I don't want that, because everything outside already speaks in ids: the click handler passes the tapped item's id and not its position. A position setter would make each screen search the list itself. It would also be useless before the data arrives, since there is no position to give yet. `CarsDetailActivity` hands its `versionList` to the adapter, and I think it probably fills that list from a request, so this order of events has to work.

So I replace the position with a nullable `selectedId`, and bind asks whether the item's id equals it. That also removes a weakness of the present comparison. Suppose the list holds ids "a1", "b2", "c3" and the user taps the second row. Today `selectedPosition` becomes 1. If the list's contents then change to "d4", "a1", "b2" and the rows are redrawn, row 1 is still the highlighted one, although it now shows "a1". With the id stored, `selectedId` is "b2" and the highlight moves to row 2, where that version now sits.

For the new entry point, take the original three ids and a screen that wants "c3" marked on opening. Under the present lines all three binds compare 0, 1 and 2 with -1 and take the plain branch. After `selectVersion("c3")` the first two rows stay plain and the third gets the highlighted background and check icon, with no call to the listener. If that call comes while the list is still empty, nothing is marked, but the id is kept and the row is highlighted once it is bound. Passing null clears the highlight.

One trap is the null comparison. If an item ever arrived with a missing id, a bare equality check against a null `selectedId` would highlight it, where today no row is marked before a tap. `isSelected` therefore treats a null selection as no selection at all, whatever the item holds. The other assumption is that ids are unique within one list. Two rows sharing an id would both be highlighted, where a position marks only one, but the listener already relies on the id to identify a version, so I accept that.

The tap path should share the same code instead of keeping a second copy of the state change. The handler reads the id of the tapped item, calls `selectVersion`, then tells the listener. The order the screen observes is the same: state first, then the redraw request, then the callback with the id. I keep the full redraw because the formerly selected row must lose its highlight too, and that reason applies equally when the screen makes the choice.

A preselected row may well lie below the visible part of the list, so marking it is only half useful unless the screen can scroll to it. `getSelectedPosition` looks the position up from the id on demand, which avoids storing a second value that could drift from the first. When nothing matches, `indexOfFirst` gives -1, the same value as `RecyclerView.NO_POSITION`, and a caller has to check for that before scrolling.

Tests should pin down that selecting by id leaves the listener untouched while a tap calls it once with the tapped id. They should also cover the position reported for a known id, an unknown id and null, an id set before the list is filled, and a list whose order changes after a selection.

@@ -1,8 +1,9 @@
 /*
  * Displays car versions with name, price and detail, and keeps one selected row highlighted.
- * selectedPosition is the only selection state: each bind compares its position with it to choose
- * either the highlighted or the plain background and check icon. A tap stores the holder's layout
- * position, redraws every row, then passes the tapped item's id to OnVersionSelectListener.
+ * selectedId is the only selection state: each bind compares its item's id with it to choose
+ * either the highlighted or the plain background and check icon. A tap stores the tapped item's
+ * id, redraws every row, then passes that id to OnVersionSelectListener. The screen can also set
+ * the selection itself through selectVersion, which does not call the listener.
  */
 package app.market.adapter
 
@@ -24,9 +25,10 @@
     private var listener: OnVersionSelectListener
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * Id of the highlighted version. No row is highlighted while it is null or while the list
+     * holds no version with this id.
      */
-    private var selectedPosition = -1//记录默认选中位置
+    private var selectedId: String? = null//记录默认选中版本
 
     constructor(
         mContext: Context,
@@ -47,7 +49,7 @@
         holder.descView.text = item.editionDetail
         // Both branches set the background and the icon, so a recycled holder never keeps the look
         // of its previous row.
-        if (selectedPosition == position) {
+        if (isSelected(item)) {
             holder.containerView.setBackgroundResource(R.drawable.background_white_3)
             holder.checkView.setImageResource(R.mipmap.ic_car_version_select)
         } else {
@@ -61,16 +63,37 @@
         val holder = VersionViewHolder(v)
         v.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectedPosition = holder.layoutPosition
-                // A full redraw is needed because the previously selected row must also lose its
-                // highlight. Notifying only the tapped row would leave two rows marked.
-                notifyDataSetChanged()
                 // The listener receives the tapped item's id, not its position.
                 val brandId = items[holder.layoutPosition].id
+                selectVersion(brandId)
                 listener.onVersionSelected(brandId)
             }
         })
         return holder
+    }
+
+    /**
+     * Highlights the version with this id, or no version when id is null. The listener is not
+     * called, because it reports taps only. The id may be set before the list holds the version.
+     */
+    fun selectVersion(id: String?) {
+        selectedId = id
+        // A full redraw is needed because the previously selected row must also lose its
+        // highlight. Notifying only the new row would leave two rows marked.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the highlighted version, for example to scroll to it, or
+     * RecyclerView.NO_POSITION (-1) when no row is highlighted.
+     */
+    fun getSelectedPosition(): Int {
+        return items.indexOfFirst { isSelected(it) }
+    }
+
+    private fun isSelected(item: VersionBean): Boolean {
+        // A null selection means no selection, even for an item whose id is missing.
+        return selectedId != null && item.id == selectedId
     }
 
     override fun getItemCount(): Int {
